The staff list on a contacts level is fetched only once, when the screen opens. If that request fails, the user gets a toast and the staff section stays empty until the screen is closed and reopened. Returning from a staff member's details screen, which is opened for a result, never refreshes the list. Because loaded staff are appended, any second load would show every member twice. A response that arrives after the user has left still updates the list. The staff should reload reliably, replace what is shown, and ignore responses that are stale or arrive after leaving.

Today the activity calls getUserByStore(id) exactly once, from onCreate, right after the adapter is built. The callback appends the response to userByDepartmentIdInfos with addAll and calls notifyDataSetChanged. The adapter holds that same list object, so appending is how new staff reach the screen. That works for a single load and for nothing after it. The only error handling is a toast in onError, and nothing ever calls getUserByStore again.

The staff click already uses startActivityForResult(intent, 1) to open GroupMembersInfoActivity, but the class has no onActivityResult. Whatever the details screen reports back is dropped. If a member changes there, this level keeps showing the old row until the user goes up a level and back down.

The root cause is that the loading code assumes one request per screen. It appends instead of replacing. It does not keep the handle that x.http().post returns, so it cannot cancel a request. It cannot tell an old response from a newer one. Any refresh after a successful load, built on the current callback, would stack duplicates. Take the example in the click handler's comment: 2 departments, 3 stores and 4 staff. After a second successful load the list holds 8 staff, the adapter shows positions 5 through 12, and each member appears twice.

So the first thing I change is the success path. It will clear userByDepartmentIdInfos and then add the freshly loaded members into the same list object before notifying the adapter. The list must stay the same object because the adapter and the click handler's position arithmetic both read it. Reassigning the field would disconnect the adapter. The clear, the addAll and notifyDataSetChanged all run together on the main thread inside onSuccess. A click therefore never sees a shortened list that the adapter has not been told about. With the example above, a reload leaves 4 staff at positions 5 through 8, the same as the first load. I also update the field's doc comment, which currently says getUserByStore "fills it later".

When the response carries code 0 but getMsg() returns null, the current addAll would throw. With replace semantics the natural meaning is "this level has no staff", so the list is cleared and left empty. I treat that as part of the replacement rule, not as a separate guard. A non-zero code keeps its present meaning: the list is left unchanged and no message is shown. The existing comment stays true.

Next is ordering between requests. I keep the Callback.Cancelable that x.http().post returns in a field. Before a new request starts, getUserByStore cancels any pending one. Cancellation alone is not enough, because a response may already be queued for delivery. So each request also takes a number from an incrementing counter. The callbacks only act when their number is still the newest and the activity is not finishing. A small helper method holds that check so onSuccess and onError share it. onFinished clears the stored handle only if it belongs to the newest request, so an old request finishing late cannot wipe the handle of a newer one.

For triggers, I considered a few options. Reloading in onActivityResult directly looks obvious. But onActivityResult runs before onResume, and I want one place that decides when to reload. Reloading in onRestart has the same ordering problem and does not cover a failed load that the user never leaves. So I use a single stale flag that onResume checks. It is set when a load fails in onError and when the details screen returns with request code 1, whatever the result code is. getUserByStore clears it as soon as it starts a request, so a request in flight does not cause a second one on the next resume. The flag starts false, so the first onResume after onCreate does not duplicate the initial load.

The first load stays in onCreate and is not moved into onResume. The adapter must be set up before any response arrives. Keeping the call where it is also keeps the initial timing unchanged. I add a short comment there about why onResume does not repeat it.

For the request code, I replace the literal 1 with a named constant of the same value. onActivityResult and the click handler then agree on it. The value passed to startActivityForResult is unchanged, and GroupMembersInfoActivity never receives it, so nothing on that side is affected.

On destruction, onDestroy cancels any pending staff request before calling super. xUtils then delivers onCancelled instead of onSuccess. The finishing check in the callbacks covers the narrow case where a result was already posted. onCancelled stays empty apart from a comment: a cancel is always caused by a newer load or by leaving, so there is nothing to report.

For edge cases: when a load fails while the screen is in the foreground, the user sees the toast once and no retry loop starts. The retry waits for the next onResume, for example after returning from a store, a child department or a member's details, or after bringing the app back. When the failure arrives while the screen is paused, the next resume retries once. The toast is no longer shown for a request that was superseded or that fails after the user has left. That and a null staff list no longer throwing are the only changes a user would notice apart from the refresh itself. The id passed to getUserByStore is still the one from the intent. The request body, the strJson field and the endpoint stay exactly as they are, so the server sees the same requests as today, only sometimes more than once per visit.

Callers are unaffected. The two places outside this class that start this activity only build an Intent for it, and the extras it reads, storeInfos, itemInfos and id, keep the same names and meanings. The department and store click branches are untouched. The child level started for a department gets the same bundle and id as before.

A test should pin down several things. A second successful load with the same 4 members leaves 4 staff rows, not 8. A code-0 response with a null message list empties the staff section instead of crashing. A response from an older request that arrives after a newer one has started is ignored. An onError followed by onResume starts exactly one new request. Returning from the member details screen with request code 1 causes one reload on resume. onDestroy cancels the pending request so no adapter update happens afterwards.

@@ -50,11 +50,29 @@
 	private List<StoreInfo> storeInfos = new ArrayList<StoreInfo>();// 门店信息
 	private List<DepartmentItemInfo> itemInfos = new ArrayList<DepartmentItemInfo>();// 部门信息
 	/**
-	 * Starts empty and is handed to StoreAdapter by reference; getUserByStore fills it later, so
-	 * it must stay the same list object rather than be reassigned.
+	 * Starts empty and is handed to StoreAdapter by reference; every successful getUserByStore
+	 * replaces its contents in place, so it must stay the same list object rather than be
+	 * reassigned.
 	 */
 	private List<UserByDepartmentIdInfo> userByDepartmentIdInfos = new ArrayList<UserByDepartmentIdInfo>();// 员工信息
 	private String id = "";
+	/** Request code used when a staff member's details screen is opened. */
+	private static final int REQUEST_MEMBER_INFO = 1;
+	/**
+	 * The staff request in flight, kept so that a newer request or leaving the screen can cancel
+	 * it. Null when no request is pending.
+	 */
+	private Callback.Cancelable staffRequest;
+	/**
+	 * Numbers the staff requests. A callback acts only if it belongs to the newest request, so a
+	 * slow older response never overwrites a newer one.
+	 */
+	private int staffRequestSeq = 0;
+	/**
+	 * Set when the staff shown may be out of date: the last load failed or a staff member's
+	 * details screen has returned. onResume reloads while it is set.
+	 */
+	private boolean staffStale = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,6 +101,8 @@
 		adapter = new StoreAdapter(activity, storeInfos, itemInfos, userByDepartmentIdInfos);
 		lv_store.setAdapter(adapter);
 		// 根据请求到的门店信息去请求这个门店的员工
+		// This first load runs before the first onResume; staffStale starts false, so onResume
+		// does not start a second one.
 		getUserByStore(id);
 
 		lv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +147,7 @@
 					UserByDepartmentIdInfo UserByDepartmentIdInfo = userByDepartmentIdInfos.get(arg2 - itemInfos.size() - storeInfos.size());
 					Intent intent = new Intent(activity,GroupMembersInfoActivity.class);
 					intent.putExtra("imUser", UserByDepartmentIdInfo.getImUser());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_MEMBER_INFO);
 					activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				}
 				
@@ -139,6 +159,15 @@
 	 * 请求门店员工信息
 	 */
 	private void getUserByStore(String storeId) {
+		// A newer load supersedes any pending one; late callbacks of the old one are also
+		// ignored by the number check in the callback.
+		if (staffRequest != null && !staffRequest.isCancelled()) {
+			staffRequest.cancel();
+		}
+		final int requestSeq = ++staffRequestSeq;
+		// Cleared as the request starts so that onResume does not start another one meanwhile;
+		// onError sets it again if this load fails.
+		staffStale = false;
 		// The request pairs the given id with the imUser saved in preferences, which falls back to
 		// an empty string when nothing is stored.
 		UserByDepartmentId departmentId = new UserByDepartmentId(storeId,
@@ -146,23 +175,36 @@
 		RequestParams params = new RequestParams("https://app.example/server/im/loadUserByDepartmentId.do");
 		// The request object is sent as JSON in a single form field named strJson.
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(departmentId));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		staffRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				// Cancelled by a newer load or by leaving the screen; there is nothing to show.
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (!isCurrentStaffRequest(requestSeq)) {
+					return;
+				}
+				// The staff already shown stay; the load is tried again the next time the screen
+				// resumes.
+				staffStale = true;
 				To.showShort(activity, R.string.networkisnotavailable);
 			}
 
 			@Override
 			public void onFinished() {
+				if (requestSeq == staffRequestSeq) {
+					staffRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				if (!isCurrentStaffRequest(requestSeq)) {
+					return;
+				}
 				OnBackCode onBackCode = GsonUtils.jsonToBean(arg0,
 						OnBackCode.class);
 				// Only code 0 counts as success; any other code leaves the staff list unchanged
@@ -171,14 +213,27 @@
 					UserByDepartmentIdInfoBack userByDepartmentIdInfoBack = GsonUtils
 							.jsonToBean(arg0,
 									UserByDepartmentIdInfoBack.class);
-					// Staff are appended after the departments and stores, which is why they
-					// occupy the last position range.
-					userByDepartmentIdInfos
-							.addAll(userByDepartmentIdInfoBack.getMsg());
+					// The loaded staff replace the previous ones inside the same list object, so a
+					// reload never shows a member twice. They come after the departments and
+					// stores, which is why they occupy the last position range. A missing list
+					// means this level has no staff.
+					List<UserByDepartmentIdInfo> loaded = userByDepartmentIdInfoBack.getMsg();
+					userByDepartmentIdInfos.clear();
+					if (loaded != null) {
+						userByDepartmentIdInfos.addAll(loaded);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a staff callback still matters: it belongs to the newest request and the screen is
+	 * not being left.
+	 */
+	private boolean isCurrentStaffRequest(int requestSeq) {
+		return requestSeq == staffRequestSeq && !activity.isFinishing();
 	}
 
 	@Override
@@ -187,6 +242,35 @@
 		this.finish();
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload when the last load failed or a staff member's details screen has returned.
+		if (staffStale) {
+			getUserByStore(id);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MEMBER_INFO) {
+			// The details screen may have changed the member, so the staff are reloaded on resume
+			// whatever result it returns.
+			staffStale = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending staff request must not update the adapter once the screen is gone.
+		if (staffRequest != null && !staffRequest.isCancelled()) {
+			staffRequest.cancel();
+		}
+		staffRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
